Every keyword hit the speech session produces is pushed to the game as an "app_common_self_text_hit" event. The game has no way to say which keywords it cares about right now. A round that listens only for "go" also gets hits for words from an earlier round or another feature, and each game has to filter them itself. The reporter should let the game give it a set of keywords and then forward only hits that match one of them. With no set given, behaviour stays as it is today and every hit is forwarded.

Today the reporter's job is simple. `start` fills a `SpeechAsrSession` from the manifest, and `KeywordHitListener.onHit` turns each `HitResult` into JSON and hands it to `notifyStateChange` on the weakly held `ISudFSTAPP`. Nothing sits between the hit and the notification. Apart from the weak reference being cleared or JSON building throwing, every hit reaches the game.

That is the gap. The session recognises whatever keywords it was configured with, but the game's interest changes as play moves on. The class already has `containsString`, an exact-match helper over a `JSONArray` that skips null and empty items. Nothing in these lines uses it. Matching a keyword against a JSON list of strings is exactly what a game-supplied filter needs, so I build the filter on that helper instead of adding a second matching routine.

The filter lives on the reporter, not on the session. `start` replaces `session` on every call that finds a manifest, and `SpeechAsrSession` reads `session` and `autoDestroy` back through `getReporter` after a hit. A filter stored on the session would vanish on each restart. A filter stored on the reporter belongs to the object the game already holds and survives restarts. I add a note to the `start` Javadoc saying the filter is not touched there. The file-level comment also gets a sentence on filtering, so the header's account of what `listener` does stays true.

The input format is a JSON array string such as ["go","stop"]. Two reasons: it matches the "keyWordList" array the reporter already emits, and this class already talks to the game in JSON strings. `setKeywordFilter(String)` parses it, skips anything that is not a `String`, trims each entry, drops empty entries and drops duplicates by checking the array under construction with `containsString`. It returns how many keywords were kept, so the game can tell that a malformed or all-empty list left no filter in place. Null, blank or unparsable input clears the filter. The method prints the stack trace in that last case, the same way `containsString` handles its own exceptions.

An empty result means "no filter", not "block everything". An empty allow-list that silently drops every hit would be a trap, and the task asks for today's behaviour when no set is given. So after parsing I store `null` whenever the array ends up empty. `clearKeywordFilter` does the same thing explicitly. `getKeywordFilter` returns the current array as a JSON string, or null, so a game can check what is active.

Threading needs some care. `setKeywordFilter` is probably called from the main thread, where `start` wants to be called, while `onHit` probably runs on the ASR callback thread. I keep the filter in a `volatile JSONArray` field and never mutate an array once it is published. Each call builds a fresh local `JSONArray` and assigns it in one write. `matchesKeywordFilter` reads the field once into a local. A hit then sees either the old filter or the new one, never a half-filled array, and no lock is needed.

The matching rule in `matchesKeywordFilter`: with no filter, return true. Otherwise the hit passes if its `keyWord` is in the filter, or if any entry of `keyWordList` is. I check both because the payload carries both, and a hit whose primary `keyWord` is outside the filter may still list a wanted keyword in `keyWordList`. I copy `keyWord` into an `Object` local and call `toString()` on it. The existing code only passes it to `JSONObject.put`, so I do not rely on its exact type, and the null check covers an absent keyword. For `keyWordList`, `onHit` already calls `size()` on it unguarded, so it is evidently non-null in practice, but the extra null check costs nothing. Null entries in it are harmless because `containsString` compares with `item.equals(target)`, which is false for a null target.

Matching stays exact and case-sensitive, as `containsString` is. If I lowercased here and nowhere else, the filter would disagree with the keyword strings the game receives in the payload. A game that wants looser matching can list the variants.

In `onHit` the check goes first inside the existing `try`, before any JSON is built. A filtered-out hit returns early, builds nothing and does not call `notifyStateChange`. A hit that passes goes through the current code untouched: same keys, same "keyWordList"/"numberList" omission when empty, same event name, same null listener. The payload format the game depends on does not change. The comment above the `try` gains a sentence saying hits outside an active filter are dropped before the payload is built.

Two examples. Filter set from ["go"], and a hit arrives with keyWord "stop", text "stop now", keyWordList ["stop"]. Today that hit becomes {"isHit":true,"keyWord":"stop","text":"stop now","wordType":"text","keyWordList":["stop"]} and is sent. With the filter it is dropped and `notifyStateChange` is not called. A hit with keyWord "go" and keyWordList ["go"] produces exactly the payload it produces today.

Parsing example: `setKeywordFilter("[\" go \", \"go\", \"\", 3]")` trims the first entry to "go", rejects the second as a duplicate, skips the empty string and skips the number. The result is the filter ["go"] and a return value of 1, and `getKeywordFilter()` then returns ["go"]. `setKeywordFilter("not json")` and `setKeywordFilter("[]")` both return 0 and leave every hit forwarded.

One interaction still needs checking. After a hit, `SpeechAsrSession` obtains the reporter and, if `autoDestroy` is set, probably tears down the session. If it does that whether or not `onHit` forwarded anything, a filtered-out hit could end recognition without the game ever hearing about it. I leave `autoDestroy`, `session` and `getReporter` exactly as they are, because the caller reads them and their meaning must not shift. The filter's documentation only promises to decide what is forwarded, and I will check the session's hit path separately.

Tests should pin down these cases. With no filter, all hits are forwarded and payloads are unchanged. With a filter, a hit is forwarded on a `keyWord` match, on a match in `keyWordList` alone, and dropped when neither matches. Trimming, de-duplication and skipping of non-string items give the expected count. Null, blank, "[]" and malformed input all clear the filter and return 0. `getKeywordFilter` returns null after clearing. Replacing the filter while hits are arriving never produces an exception.

@@ -4,6 +4,8 @@
  * keywordCallback: it turns each HitResult into JSON and sends it to the game through
  * notifyStateChange. SpeechAsrSession calls getReporter to read session and autoDestroy back after
  * a hit. start trims the settings without null checks, so hasValidConfig should pass first.
+ * setKeywordFilter lets the game narrow which hits are forwarded: while a filter is set, a hit is
+ * only sent when its keyWord or one of its keyWordList entries is in the filter.
  */
 package app.lorrador.keyword;
 
@@ -46,6 +48,12 @@
      */
     public AsrSession session;
 
+    /**
+     * Keywords the game wants to hear about. Null means every hit is forwarded. Replaced as a whole
+     * by setKeywordFilter and never modified afterwards, so onHit never sees a half-built array.
+     */
+    private volatile JSONArray keywordFilter;
+
     public KeywordHitReporter(Context context, ISudFSTAPP fstapp) {
         this.context = context;
         this.fstappRef = new WeakReference<>(fstapp);
@@ -70,6 +78,52 @@
     }
 
     /**
+     * Restricts forwarded hits to the keywords in a JSON array such as ["go","stop"]. Items are
+     * trimmed; empty items, duplicates and non-string items are skipped. Null, blank or unparsable
+     * input, or a list with no usable items, clears the filter so every hit is forwarded again.
+     * Returns the number of keywords kept.
+     */
+    public final int setKeywordFilter(String keywordsJson) {
+        if (keywordsJson == null || keywordsJson.trim().isEmpty()) {
+            keywordFilter = null;
+            return 0;
+        }
+        JSONArray filter = new JSONArray();
+        try {
+            JSONArray source = new JSONArray(keywordsJson.trim());
+            for (int i = 0; i < source.length(); i++) {
+                Object value = source.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String keyword = ((String) value).trim();
+                if (!keyword.isEmpty() && !containsString(filter, keyword)) {
+                    filter.put(keyword);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            keywordFilter = null;
+            return 0;
+        }
+        keywordFilter = filter.length() > 0 ? filter : null;
+        return filter.length();
+    }
+
+    /** Removes the keyword filter; every hit is forwarded again. */
+    public final void clearKeywordFilter() {
+        keywordFilter = null;
+    }
+
+    /**
+     * The current filter as a JSON array string, or null when every hit is forwarded.
+     */
+    public final String getKeywordFilter() {
+        JSONArray filter = keywordFilter;
+        return filter == null ? null : filter.toString();
+    }
+
+    /**
      * appId is not checked here because start derives it from the app name.
      */
     public final boolean hasValidConfig() {
@@ -94,7 +148,8 @@
 
     /**
      * Only assigns fields; the client itself is created on the first startRecognition call. A
-     * missing manifest leaves session unchanged.
+     * missing manifest leaves session unchanged. The keyword filter is not touched here, so it
+     * carries over to the new session.
      */
     public final void start() {
         Manifest manifest = AppConfig.getConfigData();
@@ -124,7 +179,31 @@
     }
 
     /**
+     * True when no filter is set, or when the hit's keyWord or any entry of its keyWordList is in
+     * the filter. Matching is exact, as in containsString.
+     */
+    final boolean matchesKeywordFilter(HitResult hitResult) {
+        JSONArray filter = keywordFilter;
+        if (filter == null) {
+            return true;
+        }
+        Object keyWord = hitResult.keyWord;
+        if (keyWord != null && containsString(filter, keyWord.toString())) {
+            return true;
+        }
+        if (hitResult.keyWordList != null) {
+            for (String s : hitResult.keyWordList) {
+                if (containsString(filter, s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pass this as a request's keywordCallback; SpeechAsrSession casts it to KeywordHitListener.
+     * Hits outside an active keyword filter are not forwarded to the game.
      */
     public final KeywordCallback listener = new KeywordHitListener();
 
@@ -136,8 +215,12 @@
         public final void onHit(HitResult hitResult) {
             // Builds a payload such as {"isHit":true,"keyWord":"go","text":"let's
             // go","wordType":"text","keyWordList":["go"]}. keyWordList and numberList are left out
-            // when they are empty.
+            // when they are empty. Hits that do not match an active keyword filter are dropped
+            // before any payload is built.
             try {
+                if (!matchesKeywordFilter(hitResult)) {
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 json.put("isHit", hitResult.isHit);
                 json.put("keyWord", hitResult.keyWord);
